The page asks the bridge's isMediaSourceTypeAvailable before it offers camera or photo-library picking, but the answer is always true. On a device without a camera, the page offers a camera option that cannot work. It also gets true for source names that the pickers ignore. The answer should reflect what the device can actually do, so the page can hide options that would do nothing.

Today isMediaSourceTypeAvailable on the bridge returns true for every argument, and a comment says it does so without checking. The two picking entry points only understand two source names. pickAvatarFrom and pickImageFrom create a fresh ImagePicker and then switch on "camera" and "photoLib". Any other string replaces the picker and starts nothing. So the page gets a promise the activity does not keep in two cases. The first is "camera" on hardware that has no camera. The second is any unrecognised name, such as "video", which gets true but leads to a silent no-op.

I want the answer to follow the same two names the pickers accept. I will put the check in a small method on the activity, next to dpToPx, because it needs getPackageManager. Other activity-level helpers such as dpToPx and sendPickedImage already live there, and the bridge calls into the activity freely. The bridge method then just delegates. "photoLib" stays true, as it is today. "camera" asks the package manager for the camera feature. From JELLY_BEAN_MR1 on it uses FEATURE_CAMERA_ANY, so a front-only camera counts. Before that it uses FEATURE_CAMERA, following the file's existing habit of branching on android.os.Build.VERSION.SDK_INT. Every other name gives false.

I considered also resolving an image-capture intent, the way the Alipay probe resolves its scheme. But on newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists. That would hide a working camera option, which is worse than today's behaviour. A pure hardware feature check has no such risk, and PackageManager is already imported, so no new import is needed.

Some examples. On a tablet without any camera, "camera" gives true now and false afterwards. On a normal phone it stays true. "photoLib" gives true before and after. "video" gives true now and false afterwards, matching the fact that pickAvatarFrom("video") starts nothing. A null source gives false, because the comparisons are written as "camera".equals(source). The comment that says every source is reported as available becomes false, so it changes to describe the delegation.

Pages that only ever pass "camera" or "photoLib" on camera-equipped devices see no difference. Nothing else in the activity reads this answer, and the pickers, permission handling and result flow are untouched. A test should pin the three outcomes: "camera" follows the package manager's feature answer on each side of the version branch, "photoLib" is always true, and an unknown or null name is false.

@@ -359,6 +359,23 @@
     return dp * displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT;
   }
 
+  /**
+   * Tells whether the pickers can start anything for a source: "camera" needs camera hardware,
+   * "photoLib" is always offered, and any other source, which the pickers ignore, is reported as
+   * unavailable.
+   */
+  public final boolean isMediaSourceAvailable(String source) {
+    if ("camera".equals(source)) {
+      PackageManager packageManager = getPackageManager();
+      if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+      } else {
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+      }
+    }
+    return "photoLib".equals(source);
+  }
+
   @Override
   public void onDestroy() {
     Timber.d("popWebview on destory");
@@ -576,8 +593,8 @@
 
     @JavascriptInterface
     public boolean isMediaSourceTypeAvailable(String source) {
-      // Reports every source as available without checking it.
-      return true;
+      // Answers from the device, using the same source names that the pickers accept.
+      return isMediaSourceAvailable(source);
     }
 
     @JavascriptInterface
